The uploader decides whether a crash upload worked by checking if the response body contains "succ" anywhere. That check is fixed in code. It cannot be adapted to a server that answers with a different token. It is also loose: a body like "unsuccessful" counts as a success, and the caller then treats a failed upload as done.

Callers should be able to say which marker means success, and optionally require the whole trimmed body to equal that marker. The current behaviour must stay the default for anyone who sets nothing.

Today `upload` signs the parameters, posts them with the file parts and reads the reply as a string. The result is then reduced to a boolean with a single condition: `!TextUtils.isEmpty(resp) && resp.contains("succ")`. The caller gets only that boolean. There is no other channel through which the caller can judge the reply, so the rule lives entirely in this one line and cannot be changed from outside.

Two things follow from that. First, the marker is tied to one server's reply format. A backend that replies "ok" or "1" can never report success. Second, a substring test on "succ" is loose. A body of "unsuccessful" gives true today, and so does a body of "upload not successful". For a crash uploader that probably deletes or marks logs once they count as sent, a false success means the report is lost.

I want the marker to be configurable per sender, with an opt-in exact mode. The default must stay byte-for-byte the present rule, so that the existing call in ErrorLog (construct with a secret, then call `upload`) keeps getting the same answers.

I considered a second constructor argument. A setter fits better, because the instance is built with just the secret and the success rule is an independent concern. I add `setSuccessMarker(String marker, boolean exactMatch)` with plain getters next to it. Passing the flag in the same call keeps the marker and the matching mode consistent.

I also considered letting callers pass an arbitrary predicate or exposing the raw response. Both would change the return contract of `upload` or push parsing into every caller. A marker plus an exact flag covers both problems at hand with minimal surface.

The storage is a constant `DEFAULT_SUCCESS_MARKER = "succ"`, a `successMarker` field initialised to it, and a `successExactMatch` flag defaulting to false. A null or empty marker restores the default rather than being stored. An empty marker with substring matching would accept every non-empty body, and a null one would make `contains` throw, so I refuse both quietly. The exact flag is still taken as given in that case, so `setSuccessMarker(null, true)` means "the body must be exactly succ".

At the check site, a null or empty body still fails before any matching happens. In exact mode I compare `resp.trim()` to the marker, because servers often end replies with a newline. Otherwise I use `resp.contains(successMarker)` as before.

The comment above the check names "succ" literally, so it would become false; I reword it to describe the marker and the exact mode. I also add a line to the class comment saying where success is decided.

Examples. With nothing set, a body of "{\"status\":\"succ\"}" gives true before and after, and "unsuccessful" still gives true, as today. After `setSuccessMarker("ok", true)`, a body of "ok\n" trims to "ok" and gives true, while "not ok" gives false. With `setSuccessMarker("ok", false)`, "not ok" gives true, because substring matching is unchanged in spirit. An empty or null body gives false in every configuration.

Signing, the `ts` parameter, the file checks and the request itself are untouched. The new rule only affects how the reply is read.

A test should pin down four things. The default still accepts any body containing "succ". Exact mode rejects "unsuccessful" and accepts the marker with surrounding whitespace. A null or empty marker falls back to "succ". An empty response is a failure regardless of settings.

The fields are plain, not volatile. A sender is probably configured once before uploads start, so I leave thread visibility as it is for `secret`.

@@ -22,14 +22,42 @@
 
 /**
  * 这是一个网络访问工具类，用于带签名的 http 上传
+ * 上传是否成功由响应内容判断，判断规则可通过 setSuccessMarker 调整。
  * 
  */
 public final class HttpSender {
 
+    private static final String DEFAULT_SUCCESS_MARKER = "succ";
+
     private String secret;  // 是 POST 数据md5验证时，使用的密钥，它是一个字符串值
+    private String successMarker = DEFAULT_SUCCESS_MARKER;  // 响应中表示上传成功的标记
+    private boolean successExactMatch = false;  // 为 true 时响应去掉首尾空白后必须与标记完全相同
 
     public HttpSender(String secret) {
         this.secret = secret;
+    }
+
+    /**
+     * 设置判断上传成功的响应标记。
+     * By default the response body only has to contain "succ" anywhere, which also accepts a body
+     * such as "unsuccessful". With exactMatch set, the trimmed body must equal the marker instead.
+     * A null or empty marker restores the default "succ". Applies to later upload calls.
+     */
+    public void setSuccessMarker(String marker, boolean exactMatch) {
+        if (TextUtils.isEmpty(marker)) {
+            this.successMarker = DEFAULT_SUCCESS_MARKER;
+        } else {
+            this.successMarker = marker;
+        }
+        this.successExactMatch = exactMatch;
+    }
+
+    public String getSuccessMarker() {
+        return successMarker;
+    }
+
+    public boolean isSuccessExactMatch() {
+        return successExactMatch;
     }
 
     /**
@@ -110,9 +138,14 @@
         String resp = (String) result.data;
         Log.d("HttpSend", "resp is : " + resp);
         boolean isSuccess = false;
-        // Success means the body contains "succ" anywhere. A null or empty body counts as failure.
-        if (!TextUtils.isEmpty(resp) && resp.contains("succ")) {
-            isSuccess = true;
+        // Success means the body contains the success marker ("succ" unless changed) anywhere, or,
+        // with exact matching on, equals it after trimming. A null or empty body counts as failure.
+        if (!TextUtils.isEmpty(resp)) {
+            if (successExactMatch) {
+                isSuccess = resp.trim().equals(successMarker);
+            } else {
+                isSuccess = resp.contains(successMarker);
+            }
         }
         return isSuccess;
     }
